The sale report list can only show the cumulative received amounts for all rows or for none. Someone who wants the totals of one sale has to open every row, which makes a long report hard to scan. Let the screen that owns the list open or close the cumulative block of a single sale, and ask whether a given sale is open. The choice must follow the sale while rows are recycled. The existing list-wide setting must keep working as it does, apply to every row, and override earlier single-row choices.

The adapter holds one boolean, `expanded`, and `convert` consults nothing else when it decides whether `line` and `amountLinear` are visible. So the cumulative block is a property of the whole list. The list screen calls `setExpanded(true)` right after building the adapter, so there every sale carries its totals, and the only alternative on offer is a list where no sale does.

The need is for a state per sale, and the main question is what to key it on. `convert` receives a view holder and an item, but no row position. A position would be a poor key in any case, because it points at a different sale as soon as the list is reordered or filtered. The item is what the row displays, so the state belongs to it. Putting it on the views would be worse still, since a recycled view is bound to another sale shortly afterwards.

I keep only the exceptions: a set, `toggledItems`, of the items whose state is the opposite of the list-wide one. A complete map from item to state would need filling for every sale and updating when the data changes. With exceptions, an empty set means exactly the present behaviour, so a screen that never touches single rows gets what it gets today. `isItemExpanded` answers `!expanded` for an item in the set and `expanded` for any other, and `convert` asks that method instead of reading the field.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two sales can carry the same texts, and I do not want to depend on whether the bean defines equality by content; if it did, toggling one could open both, and changing a field of a bean could lose its entry. The cost is that a reload which creates new bean objects starts those rows in the list-wide state. That seems acceptable, because a freshly loaded report is new data, but the new comment on the field should say that the comparison is by identity.

`setExpanded` has to mean something definite once exceptions exist. If it only changed the boolean, a row opened by hand in a closed list would close when the caller asks for everything to be open, because its exception would flip along with the flag. That is plainly wrong. So `setExpanded` also clears the set, and every row then follows the value just passed. This holds even when the value equals the current one, which gives the caller a simple way to drop all single-row choices. It also releases the references to old items, which otherwise stay in the set until that call or until they are toggled back.

Take a list after `setExpanded(true)` with two sales, A and B. Under the present lines both binds enter the `if(expanded)` branch and both show the block, and there is no call that closes only A. Under the new lines, `toggleItemExpanded(A)` puts A in the set, so `isItemExpanded(A)` is false and `isItemExpanded(B)` is true; the next bind hides the block for A and shows it for B. A second toggle removes A again and both are open. Starting from `setExpanded(false)`, the same single toggle opens A alone.

Recycling needs no extra work for visibility. `convert` already sets both views to `GONE` before the check, so a view that last showed an open sale is hidden when it is bound to a closed one. The labels are a smaller matter: `receiver` gets "本期已收" only in the open branch, so a closed row on a reused view can keep that text. This can already happen when the list-wide flag changes, but mixed rows make it more likely. I leave it alone, since setting the label for closed rows could change what they display now; whether the layout's own text differs still has to be checked.

Refreshing stays with the caller. `setExpanded` stores its value and rebinds nothing, and its comment says so. Having the new method refresh on its own would make the two calls behave differently and would cost a caller who changes several rows one refresh per row. A click handler in the screen would toggle the item and then refresh the list.

Several comments stop being true and have to move with the code. The class comment says the flag alone decides the block, the field comment says the flag is read only inside `convert`, and the two remarks in `convert` speak of the flag being false where they now mean a closed row. `setExpanded` keeps its signature, so the existing call compiles unchanged and still opens every row.

A test should pin down the default state, one toggle and two toggles under both list-wide values, and two distinct items with equal content staying independent. It should also toggle an item, call `setExpanded` with the same value and with the other one, and expect the item to follow the list each time. A last case binds an open item and then a closed one through the same holder and expects both views to be `GONE`.

@@ -2,9 +2,10 @@
  * Binds each sale-report item to one row of a list. convert looks up every row view, then writes
  * each field with a label prefix and a unit suffix. A null value is shown as "0" (areas, unit
  * prices, discount), as "0.00" (money amounts) or as an empty string (payment, sales group,
- * salesperson). The expanded flag is read on every convert: when it is false the cumulative block
- * and its divider are hidden, and when it is true they are shown and filled with the Total* values
- * next to the Current* ones.
+ * salesperson). Every convert checks whether its row is expanded: when it is not, the cumulative
+ * block and its divider are hidden, and when it is, they are shown and filled with the Total*
+ * values next to the Current* ones. The expanded flag sets this for the whole list, and single
+ * items can be toggled away from it.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -16,15 +17,25 @@
 import com.ellelix.airport.R;
 import com.ellelix.collaboration.bean.HouseSaleReportInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseSaleReportAdapter extends ListAdapterBase<HouseSaleReportInfoBean.SaleReportItemBean> {
 
 
 	/**
-	 * Read only inside convert, so a new value affects only rows that are bound after it changes.
+	 * State of every row that is not in toggledItems. A new value affects only rows that are bound
+	 * after it changes.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Items whose row is in the opposite state of expanded. They are compared by identity, so two
+	 * sales with the same content are toggled separately.
+	 */
+	private final Set<HouseSaleReportInfoBean.SaleReportItemBean> toggledItems =
+			Collections.newSetFromMap(new IdentityHashMap<HouseSaleReportInfoBean.SaleReportItemBean, Boolean>());
 	/**
 	 * These fields always hold the views of the row bound most recently, because every convert
 	 * call overwrites them.
@@ -42,11 +53,29 @@
 	}
 
 	/**
-	 * Only stores the flag and does not rebind any rows, so the caller has to refresh the list
-	 * before the change shows.
+	 * Sets the state of all rows and forgets every single-row choice made before. Does not rebind
+	 * any rows, so the caller has to refresh the list before the change shows.
 	 */
 	public void setExpanded(boolean b) {
 		expanded  =b;
+		toggledItems.clear();
+	}
+
+	/**
+	 * Expands the row of this item if it is collapsed and collapses it if it is expanded. Like
+	 * setExpanded, it does not rebind any rows.
+	 */
+	public void toggleItemExpanded(HouseSaleReportInfoBean.SaleReportItemBean item) {
+		if(!toggledItems.remove(item)){
+			toggledItems.add(item);
+		}
+	}
+
+	/**
+	 * Tells whether the row of this item shows the cumulative block when it is bound next.
+	 */
+	public boolean isItemExpanded(HouseSaleReportInfoBean.SaleReportItemBean item) {
+		return toggledItems.contains(item)?!expanded:expanded;
 	}
 
 	/**
@@ -115,15 +144,15 @@
 		receiverAmount.setText("合计:"+(item.getCurrentAmount()!=null?item.getCurrentAmount():"0.00")+"万");
 
 		// Both views are reset to GONE before the check, so a row never keeps visibility from an
-		// earlier bind when expanded is false.
+		// earlier bind when its own item is collapsed.
 		line.setVisibility(View.GONE);
 		amountLinear.setVisibility(View.GONE);
-		if(expanded){
+		if(isItemExpanded(item)){
 			line.setVisibility(View.VISIBLE);
 			amountLinear.setVisibility(View.VISIBLE);
 			
-			// The labels and Total* texts are written only in the expanded branch. When the flag
-			// is false they keep whatever text they had before, but the block is hidden.
+			// The labels and Total* texts are written only in the expanded branch. When the row
+			// is collapsed they keep whatever text they had before, but the block is hidden.
 			receiver.setText("本期已收");
 			receiver2.setText("累计已收");
 			deposit2.setText("定金:"+(item.getTotalDeposit()!=null?item.getTotalDeposit():"0.00")+"万");
